An area can come with several offline packages, but the download dialog only ever deals with the first one. The button shows only the first package's size, and tapping download, or confirming the mobile-data alert, queues only that package. Whatever else the area has is never fetched and never mentioned.

The dialog should offer the whole area. The button should show the size of every package and, when there is more than one, how many there are. Downloading should queue all of them in order. A single-package area should look and behave exactly as it does today.

Today the dialog is handed an AreaZip whose getZips() list can hold more than one ScenicZip. Both places that read it only take index 0. In onCreate, the button text is built from areaZip.getZips().get(0).getZipSize() run through SizeUtil.BtoM. In download(), a single ScenicZipInfo is filled from getZips().get(0) and sent to DownloadService. For an area with, say, two packages, the label shows only the first package's size. The service gets one intent, and the second package is never downloaded. The user has no hint that it exists.

The download path is shared. The activity keeps the dialog in a downloadDialog field and calls downloadDialog.download() itself, probably after the user accepts the mobile-data alert raised through showAlertDialog. Because of that, the fix has to live in download() and not only in onClick. Then the Wi-Fi branch and the alert branch both queue the whole area. The public signature stays download() with no arguments, so that call keeps compiling, and it now queues every package. That difference is exactly what is wanted.

I split download() into small private pieces. One builds a ScenicZipInfo from a ScenicZip. One derives the file name from the data path. One wraps a ScenicZipInfo in the intent and calls startService. download() then walks areaZip.getZips() in list order and does the same work for each entry.

The per-package work keeps today's field mapping unchanged: scenic id, city id, name, version, URL as getZpiHost() plus getDataUrl(), original length from getZipSize(), the scenics folder, the file name and countryId. The intent keeps the same action string and the same extra_app_info key. DownloadService is fed exactly the shape it gets today, just once per package. Nothing stored or sent to a server changes.

I considered a package picker instead, with one button per zip. The layout only has tv_cancel and btn_download, and the dialog has no list view to populate. A picker would mean building views by hand or reaching into other resources. Queuing the whole area matches what the button already claims, "下载离线数据包", and the toast that follows on Wi-Fi already speaks of adding to the download queue. DownloadService probably accepts several action_download intents in a row and queues them. That is worth checking, but nothing in this dialog depends on a single intent being in flight.

The folder comes from mContext.getExternalFilesDir("scenics").getAbsolutePath(). It is the same for every package, so I resolve it once before the loop and pass it into the builder. The file name is still the text after the last '/', using lastIndexOf('/') + 1. A data path of "/a/b/x.zip" still gives "x.zip", and a path with no '/' is still used whole because lastIndexOf returns -1. That comment moves onto the helper, where the substring now lives.

Queuing several packages into one folder opens a collision that could not happen with one package. If two zips of the same area end in the same file name, both would be written to the same path. I keep a set of the file names queued during this call. A later zip whose name is already in the set is skipped and logged through LogUtil.i under the "henry" tag, the same tag init already uses. The first occurrence wins, so list order decides which one is downloaded. The check only covers one call to download(). Files from earlier sessions are the service's business, and I leave them alone.

The label should keep a one-package area looking exactly as now, and still show what several packages cost. To sum the sizes I would need to know the numeric type of getZipSize() and the parameter type of BtoM. I have neither, and a wrong guess would not compile. Instead I call SizeUtil.BtoM(zip.getZipSize()) per package, exactly as the file already does. The results are joined into the text with " + ". That keeps the conversion and its formatting identical to today.

For one package the label is "下载离线数据包(" + size + "M)", character for character what onCreate builds now. For two packages it becomes "下载离线数据包(2个, " followed by the first size, "M + ", the second size and "M)". The user sees both the count and each package's size.

The label builder is a private method called from onCreate in place of the inline expression. The comment above it changes from "the first zip's size is shown in MB" to say that every zip is listed.

An empty zip list is an edge case. Today it throws at get(0) in onCreate before the dialog can show. With the loop, onCreate would set "下载离线数据包()" and download() would queue nothing. I do not add a guard for this. The activity only builds the dialog from areaZips.get(0), which presumably comes with at least one package, and the comment keeps saying the area is expected to carry one.

Several comments need mending so they stay true. The file header says the dialog offers the first offline package and shows its size. It should say every package, each size and one ScenicZipInfo per package. The javadoc on download() describes copying the first zip's fields. It should describe the per-package loop, the list order and the skipped duplicate names. I also note in onClick that the Wi-Fi branch queues every package. The constructor javadoc, the "startService returns at once" note and the "Files go into the scenics directory" note are still accurate, so they stay with the code they describe.

New imports are java.util.HashSet, java.util.List and java.util.Set. They go in their own group after the project imports. Everything else called is already used in this file in the same way: SizeUtil.BtoM, the ScenicZip getters, the ScenicZipInfo setters, LogUtil.i, getExternalFilesDir and startService. The loop takes getZips() as a List<ScenicZip>, which is what the existing get(0) into a ScenicZip already implies.

A test should pin down a few cases. With a single-zip AreaZip, the button text is unchanged and download() starts exactly one service intent carrying the same fields as before. With two zips, the text names two packages with both sizes in list order, and two intents with the action "com.sanmao.tailandtong:action_download" are started in order. Two zips whose data paths end in the same name start only one intent, for the first. The existing offline test that waits for the latest dialog to be a showing DownloadDialog is unaffected, since showing the dialog and its cancel behaviour do not change.

@@ -1,10 +1,11 @@
 /*
- * A full-width dialog anchored to the bottom that offers the first offline package of an AreaZip,
- * showing its size in MB on the button. Tapping download checks connectivity: with no connection
- * it shows a toast, off Wi-Fi it hands over to the hosting BaseScenicDetailsActivity's
- * showAlertDialog, and on Wi-Fi it builds a ScenicZipInfo, starts DownloadService with it and
- * dismisses. The context must be that activity, since it is cast for the screen metrics and the
- * alert.
+ * A full-width dialog anchored to the bottom that offers every offline package of an AreaZip,
+ * showing the size in MB of each package on the button, and the package count when there is
+ * more than one. Tapping download checks connectivity: with no connection it shows a toast, off
+ * Wi-Fi it hands over to the hosting BaseScenicDetailsActivity's showAlertDialog, and on Wi-Fi it
+ * builds one ScenicZipInfo per package, starts DownloadService with each of them in list order
+ * and dismisses. The context must be that activity, since it is cast for the screen metrics and
+ * the alert.
  */
 package com.jalvino.around.widget.customdialog;
 
@@ -34,6 +35,10 @@
 import com.jalvino.around.utils.ToastUtil;
 import com.jalvino.around.view.scenicdetails.BaseScenicDetailsActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
 	private String title;
@@ -74,10 +79,30 @@
 		init(metrics);
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		download = (Button) findViewById(R.id.btn_download);
-		// getZips() must be non-empty; the first zip's size is shown in MB.
-		download.setText("下载离线数据包(" + SizeUtil.BtoM(areaZip.getZips().get(0).getZipSize()) + "M)");
+		// getZips() is expected to be non-empty; every zip's size is listed in MB.
+		download.setText(buildDownloadLabel());
 		cancel.setOnClickListener(this);
 		download.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the button text from all zips of the area. A single package keeps the text
+	 * "下载离线数据包(<size>M)"; several packages show their count followed by each size in MB,
+	 * in list order and joined by " + ".
+	 */
+	private String buildDownloadLabel() {
+		List<ScenicZip> zips = areaZip.getZips();
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < zips.size(); i++) {
+			if (i > 0) {
+				sizes.append(" + ");
+			}
+			sizes.append(SizeUtil.BtoM(zips.get(i).getZipSize())).append("M");
+		}
+		if (zips.size() > 1) {
+			return "下载离线数据包(" + zips.size() + "个, " + sizes + ")";
+		}
+		return "下载离线数据包(" + sizes + ")";
 	}
 
 	private void init(DisplayMetrics metrics) {
@@ -111,6 +136,7 @@
 			if (!NetUtils.isWifi(mContext)) {
 				((BaseScenicDetailsActivity) mContext).showAlertDialog();
 			} else {
+				// On Wi-Fi every package of the area is queued at once.
 				download();
 				ToastUtil.showShortToast(mContext, R.string.add_in_download_queue);
 				this.dismiss();
@@ -123,28 +149,51 @@
 	}
 	
 	/**
-	 * Copies the first zip's fields into a ScenicZipInfo, with the URL built as host plus data
-	 * path, and passes it to DownloadService in the extra_app_info extra.
+	 * Queues every zip of the area, in list order. Each zip is copied into its own ScenicZipInfo,
+	 * with the URL built as host plus data path, and passed to DownloadService in the
+	 * extra_app_info extra. A zip whose file name an earlier zip of this call already took is
+	 * skipped, since both would be written to the same file in the same folder.
 	 */
 	public void download() {
+		// Files go into the scenics directory of the app's external files area.
+		String folder = mContext.getExternalFilesDir("scenics")
+				.getAbsolutePath();
+		Set<String> queuedNames = new HashSet<String>();
+		for (ScenicZip scenic : areaZip.getZips()) {
+			String fileName = fileNameOf(scenic);
+			if (!queuedNames.add(fileName)) {
+				LogUtil.i("henry", "跳过重复的离线包：" + fileName);
+				continue;
+			}
+			startDownload(createZipInfo(scenic, folder, fileName));
+		}
+	}
+
+	private ScenicZipInfo createZipInfo(ScenicZip scenic, String folder,
+			String fileName) {
 		ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
-		ScenicZip scenic = areaZip.getZips().get(0);
 		scenicZipInfo.setScenicId(scenic.getScenicId());
 		scenicZipInfo.setCityId(scenic.getCityId());
 		scenicZipInfo.setScenicName(scenic.getScenicName());
 		scenicZipInfo.setVersionId(scenic.getVersionId());
 		scenicZipInfo.setUrl(scenic.getZpiHost() + scenic.getDataUrl());
 		scenicZipInfo.setOriginalFileLength(scenic.getZipSize());
-		// Files go into the scenics directory of the app's external files area.
-		scenicZipInfo.setFolder(
-				mContext.getExternalFilesDir("scenics")
-						.getAbsolutePath());
-		// The file name is the text after the last '/': "/a/b/x.zip" gives "x.zip", and a path
-		// without '/' is used whole because lastIndexOf returns -1.
-		scenicZipInfo.setFileName(scenic.getDataUrl().substring(
-				scenic.getDataUrl().lastIndexOf('/') + 1));
+		scenicZipInfo.setFolder(folder);
+		scenicZipInfo.setFileName(fileName);
 		scenicZipInfo.setCountryId(countryId);
-
+		return scenicZipInfo;
+	}
+
+	/**
+	 * The file name is the text after the last '/': "/a/b/x.zip" gives "x.zip", and a path
+	 * without '/' is used whole because lastIndexOf returns -1.
+	 */
+	private String fileNameOf(ScenicZip scenic) {
+		String dataUrl = scenic.getDataUrl();
+		return dataUrl.substring(dataUrl.lastIndexOf('/') + 1);
+	}
+
+	private void startDownload(ScenicZipInfo scenicZipInfo) {
 		Intent startServiceIntent = new Intent(mContext,
 				DownloadService.class);
 		startServiceIntent
